Voice command recording only works well in a quiet room. Anything louder than a fixed level counts as speech, so steady street or vehicle noise never looks like silence, and the user waits for the thirty-second cap. One short bang also counts as a command and is delivered a second later.

Recording should judge speech against the background noise of the same recording and ignore very short sounds. Noise without a clear command should end in the existing "No speech detected" error. The time limits, the one-second ending pause and quiet-room behaviour for normal commands should stay.

The whole decision about speech rests on one comparison today. Each frame's RMS level is checked against SPEECH_RMS, which is 500.0. A level above it sets speechHeard and resets silentFrames, and any other level increments silentFrames. The three ways to finish then follow from those two variables and the frame count: 31 silent frames after speech, 313 frames without speech, or 940 frames in total.

The first weakness is that 500.0 is an absolute number, while background noise depends on the place and the microphone. If the noise alone stays above 500, every frame is speech. In that case silentFrames never leaves 0, the ending pause is never found, and of those three ways to finish only the MAX_FRAMES check can stop the loop. The no-speech check cannot help either, because the first noisy frame has already set speechHeard.

The second weakness is that a single frame is enough to set speechHeard, and nothing ever clears it. A frame is 512 samples at 16000 Hz, or 32 ms, so a tap on the phone or a door closing can look like a command. The recording then ends after 31 silent frames and delivers a file without any words, possibly while the user is still about to speak.

Raising SPEECH_RMS would only move the problem, since a level that suits a bus would miss soft speech in a bedroom. Measuring the noise during the first few frames and then fixing a threshold is tempting, but it fails when the user is already talking as recording starts. The assistant's TTS response handler starts recording itself, so an eager user probably does answer straight away.

I therefore prefer to keep the level of every frame and to judge the whole history again after each new frame. A loud opening is ambiguous while it lasts, but it becomes clear once quieter frames arrive, and the earlier frames can then be recognised as speech after all. This fits in a small private class, SpeechDetector, which exposes the same two facts the loop already uses: speechHeard and silentFrames.

For the noise floor I take a low rank of the sorted levels, the one at index count / 10. The plain minimum would be too fragile, because a few near-zero frames while the microphone starts up would hold the floor at zero for the whole recording. An average would be pulled up by the command itself. A low rank works because normal speech has short gaps, and those gaps show the room.

The threshold is then the larger of SPEECH_RMS and twice the noise floor. With a floor of 250 or less, it is exactly the 500.0 used now, so a normal command in a quiet room is ended at the same frame as before. Only a higher floor raises it. Speech must also hold for three frames in a row, about 96 ms, which a click should rarely do and a spoken word normally does.

Take steady noise at a level of 800 with a command at 3000 from frame 41 to frame 100. At present all frames exceed 500, silentFrames stays at 0, and the file is delivered at frame 940, after about thirty seconds. With the new rule the floor is 800 and the threshold 1600. The 60 command frames count as speech, and the 31st silent frame is frame 131, so the user waits a little over four seconds in total. The same noise with no command ends at frame 313 with "No speech detected" instead of a long file of noise.

Take also a quiet room at 100 with one bang of 2000 at frame 20. Today speechHeard becomes true there, and the recording is delivered at frame 51. Under the new rule the threshold is 500, the bang is a run of one frame, and speechHeard remains false. A real command that starts at frame 60 is therefore still captured, and if none comes, the recording ends at frame 313 with the existing error.

The case of speech from the very first frame deserves a careful look. Suppose 15 frames at 3000 are followed by quiet frames at 100. During the word the floor is 3000, so nothing counts as speech yet. At frame 17 the index is 1 and two quiet frames exist, so the floor drops to 100 and the threshold to 500. The 15 earlier frames now form a valid run, and the recording ends at frame 46, which is where it ends today.

Judging the history again also means that speechHeard can go back to false. I want that, because a few silent start-up frames followed by steady noise look like speech at first, until the noise fills enough of the history to raise the floor. The price is a corner case. If loud noise begins after a command and lasts long enough to dominate the history, a command that was not clearly louder than that noise can be withdrawn. Latching the flag would bring back the false command at start-up, which seems the more common case.

There are limits I accept. A command less than twice as loud as steady noise that is itself over 250 is no longer recognised, whereas today it might arrive inside a thirty-second file. Noise that starts midway is not adapted to until it makes up most of the history, so such a recording can still run to the cap. A lone loud frame during the ending pause still restarts the count, as it does now.

The cost is small. The loop adds one level per frame and stops at MAX_FRAMES, so an array of 940 doubles is always large enough. Sorting a copy of it and scanning it once every 32 ms is negligible on the recording thread. A new detector is created for each call to record, so no noise estimate leaks from one recording into the next, and no other thread touches it.

Tests should feed level sequences and pin the frame at which each outcome appears: the noisy room with and without a command, the lone bang, speech from the first frame, and runs of two and three loud frames. A few zero levels before steady noise belong there too. Listeners will now receive the no-speech error in situations that used to deliver a file, so it still has to be checked that they treat that message sensibly in a noisy place. The comments at the top and on the class also need to describe the new notion of speech.

@@ -2,9 +2,10 @@
  * Captures one voice command from the microphone on a worker thread, writing 16-bit little-endian
  * PCM into a WAV file whose header is filled in at the end. startRecording checks permission,
  * builds the recorder and starts the thread. record reads 512-sample frames and ends on silence
- * after speech, on no speech, or on a length cap. It then sends the file path or an error to the
- * listener on the main looper. stopRecording only clears flags and interrupts, and record sees
- * that, deletes the file and stays silent.
+ * after speech, on no speech, or on a length cap. SpeechDetector decides what counts as speech,
+ * by comparing the frame levels with the background noise of the same recording. record then
+ * sends the file path or an error to the listener on the main looper. stopRecording only clears
+ * flags and interrupts, and record sees that, deletes the file and stays silent.
  */
 package mobility.lima.com.ai.silero
 
@@ -33,9 +34,11 @@
 fun isRecordingGlobal(): Boolean = recordingNow
 
 /**
- * Records one spoken command as 16 kHz mono WAV. Speech is found frame by frame (512 samples,
- * the voice-activity frame size); once speech has been heard, a second of silence ends the
- * command and the file goes to the listener. stopRecording cancels without a result.
+ * Records one spoken command as 16 kHz mono WAV. Speech is found from the levels of frames (512
+ * samples, the voice-activity frame size): it has to stand clearly above the background noise for
+ * a few frames in a row, so steady noise and short bangs do not count. Once speech has been
+ * heard, a second without it ends the command and the file goes to the listener. stopRecording
+ * cancels without a result.
  */
 class AudioRecordingManager(
     private val activity: Activity,
@@ -48,6 +51,57 @@
     interface RecordingResultListener {
         fun onRecordingComplete(audioFilePath: String)
         fun onRecordingError(errorMessage: String)
+    }
+
+    /**
+     * Tells speech from background noise. The level of every frame is kept, and the whole history
+     * is judged again after each new frame: a loud start may be the room or the speaker, and only
+     * later frames show which. One instance serves one recording, on the recording thread.
+     */
+    private class SpeechDetector {
+        // record stops at MAX_FRAMES, so the array never overflows.
+        private val levels = DoubleArray(MAX_FRAMES)
+        private var count = 0
+
+        /**
+         * True when the history holds MIN_SPEECH_FRAMES loud frames in a row. It can turn false
+         * again when later frames show that the loud ones were only noise.
+         */
+        var speechHeard = false
+            private set
+
+        /** Frames since the last loud one. */
+        var silentFrames = 0
+            private set
+
+        fun add(level: Double) {
+            levels[count++] = level
+            val threshold = maxOf(SPEECH_RMS, noiseFloor() * NOISE_RATIO)
+            var loudRun = 0
+            speechHeard = false
+            silentFrames = 0
+            for (i in 0 until count) {
+                if (levels[i] > threshold) {
+                    loudRun++
+                    silentFrames = 0
+                    if (loudRun >= MIN_SPEECH_FRAMES) speechHeard = true
+                } else {
+                    loudRun = 0
+                    silentFrames++
+                }
+            }
+        }
+
+        /**
+         * The level that about a tenth of the frames stay below. Gaps between words keep it near
+         * the noise during speech, and a few empty frames at the start do not pull it to zero for
+         * long, as they would with the minimum.
+         */
+        private fun noiseFloor(): Double {
+            val sorted = levels.copyOf(count)
+            sorted.sort()
+            return sorted[count / NOISE_FLOOR_DIVISOR]
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -112,8 +166,7 @@
 
     private fun record(recorder: AudioRecord, file: File) {
         val frame = ShortArray(FRAME)
-        var speechHeard = false
-        var silentFrames = 0
+        val detector = SpeechDetector()
         var frames = 0
         var dataBytes = 0
         var result: String? = null
@@ -144,9 +197,11 @@
                     out.write(bytes)
                     dataBytes += bytes.size
                     frames++
-                    val speech = sqrt(sum / read) > SPEECH_RMS
-                    if (speech) { speechHeard = true; silentFrames = 0 } else silentFrames++
-                    if (speechHeard && silentFrames >= END_SILENCE_FRAMES) { result = file.absolutePath; break }
+                    // The detector may revise its view of earlier frames, so both values are read
+                    // afresh after every frame.
+                    detector.add(sqrt(sum / read))
+                    val speechHeard = detector.speechHeard
+                    if (speechHeard && detector.silentFrames >= END_SILENCE_FRAMES) { result = file.absolutePath; break }
                     if (!speechHeard && frames >= NO_SPEECH_FRAMES) { error = "No speech detected"; break }
                     if (frames >= MAX_FRAMES) { result = file.absolutePath; break }
                 }
@@ -191,7 +246,12 @@
     private companion object {
         const val SAMPLE_RATE = 16000
         const val FRAME = 512
+        // Speech is never quieter than SPEECH_RMS. Once the noise floor passes 250, the threshold
+        // rises with it to NOISE_RATIO times the floor.
         const val SPEECH_RMS = 500.0
+        const val NOISE_RATIO = 2.0
+        const val NOISE_FLOOR_DIVISOR = 10     // the floor is the level a tenth of the way up
+        const val MIN_SPEECH_FRAMES = 3        // about a tenth of a second
         const val END_SILENCE_FRAMES = 31      // about one second
         const val NO_SPEECH_FRAMES = 313       // about ten seconds
         const val MAX_FRAMES = 940             // about thirty seconds
